A Settings copy can be taken in only two ways today. The full copy keeps every account password, and the team copy strips passwords but also drops each problem's judges' data files, answer files and validator. A judge's client needs those problem files to judge runs, but it has no need for other accounts' passwords. The only way to give it the files is the full copy, passwords included. Please add a judge's copy that blanks every account password but leaves the problem data, answer files and validators in place. The two existing copies must behave exactly as they do now.

Today `clone(boolean full)` serialises the whole Settings into a byte array and reads it back to get a deep copy. When `full` is false it then does two things to that copy. It walks the AccountDataTable under property 2 for account types 1 through 6 and sets each ClientData's password to "". It also walks the ProblemTable under property 3 and nulls the test set data files, the test set answer files and the validator program of every Problem. The two strippings are tied to the one boolean. A caller either gets both or neither.

That leaves a gap for a judge. A judge's client needs exactly what the team copy throws away: the data files, answer files and validator. It does not need the passwords of other accounts, which only the full copy keeps. With the method as it is, a server preparing settings for a judge must use `clone(true)` and ship passwords to a client that has no use for them. The alternative is to strip them by hand after copying, duplicating the password loop somewhere outside this class.

I am adding a third kind of copy, `cloneForJudge()`, that does only the password stripping. I thought about turning the boolean into an int level, but `clone(boolean)` is called with both `true` and `false` in the existing tests and probably in the server. Changing its signature breaks them, and an overload `clone(int)` next to `clone(boolean)` invites mistakes. A separately named method says plainly which copy the caller gets and leaves `clone(boolean)` alone. It returns Object like `clone(boolean)` does, so callers cast it the same way they already cast the other copies.

To avoid writing the serialisation and the password loop twice, I split `clone` into three private pieces. `deepCopy(String where)` does the write-then-read round trip and logs any failure under the name it is given. `clearPasswords()` holds the account loop. `clearJudgeData()` holds the problem loop. Both clearing methods act on the Settings they are called on, so they read properties 2 and 3 through `getProperty` as before. `clone(boolean)` passes "Settings.clone()" so its log text is unchanged. It returns null when the copy fails, as it did, and calls both clearers when `full` is false. `cloneForJudge()` passes its own name for logging and calls only `clearPasswords()`.

The behaviour of the old paths has to stay identical. The password loop keeps the same bounds, types 1 through 6, and still skips when the table or a type's Hashtable is null. The problem loop still skips when there is no ProblemTable. The order is also the same: passwords first, then problem data. Neither clearer touches the original, because both only ever run on the freshly deserialised copy. The revision counter is copied along with everything else, as it already is.

Take as an example a Settings whose account table holds one team account with password "abc" and whose problem table holds one Problem with data files, answer files and a validator set. Under the present lines, `clone(true)` gives "abc" and all three problem fields intact. `clone(false)` gives "" and all three fields null. There is no copy with "" and the fields intact. Under the new lines those two calls give the same results. `cloneForJudge()` gives a copy with the password "" and the data files, answer files and validator still present.

The second case is a Settings that has never had property 2 set. The `accounts != null` guard stops the password loop at once, so `cloneForJudge()` returns a plain deep copy. With property 3 unset as well, `clone(false)` likewise returns an untouched deep copy, as before. If serialisation fails, both public methods log and return null. The null check in `cloneForJudge()` keeps it from calling `clearPasswords()` on a missing copy.

Nothing outside this class needs to change for the existing paths. The tests that call `clone(false)` and `clone(true)` keep working, and the server can switch to the judge's copy wherever it currently hands judges a full copy. That is a separate step. The class comment lists property ids and does not mention copies, so it stays accurate. I am extending the comment on `clone(boolean)` to point at the judge's copy, and the new method gets a comment in the same style.

A test should build Settings with one account whose password is non-empty and one problem with data files, answer files and a validator. After `cloneForJudge()`, it should assert that the copy's password is "", that the three problem fields are still non-null, and that the original's password and problem fields are unchanged. Alongside that, the same fixture run through `clone(false)` and `clone(true)` should pin down that those results have not moved.

@@ -37,39 +37,66 @@
     /**
      * A deep copy. With full false it is the copy a team gets: no account
      * passwords, and no judges' data, answer files or validators.
+     * For the copy a judge gets, see cloneForJudge().
      */
     public Object clone(boolean full) {
-        Settings copy;
+        Settings copy = deepCopy("Settings.clone()");
+        if (copy == null) {
+            return null;
+        }
+        if (!full) {
+            copy.clearPasswords();
+            copy.clearJudgeData();
+        }
+        return copy;
+    }
+
+    /**
+     * A deep copy for a judge: no account passwords, but the problems keep
+     * their judges' data, answer files and validators.
+     */
+    public Object cloneForJudge() {
+        Settings copy = deepCopy("Settings.cloneForJudge()");
+        if (copy != null) {
+            copy.clearPasswords();
+        }
+        return copy;
+    }
+
+    private Settings deepCopy(String where) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(this);
             out.close();
-            copy = (Settings) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+            return (Settings) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         } catch (Exception e) {
-            PC2Log.message("Settings.clone()", e);
+            PC2Log.message(where, e);
             return null;
         }
-        if (!full) {
-            AccountDataTable accounts = (AccountDataTable) copy.getProperty(2);
-            for (int type = 1; accounts != null && type <= 6; type++) {
-                Hashtable h = accounts.getAccounts(type);
-                if (h != null) {
-                    for (Enumeration e = h.elements(); e.hasMoreElements();) {
-                        ((ClientData) e.nextElement()).setPassword("");
-                    }
-                }
-            }
-            ProblemTable problems = (ProblemTable) copy.getProperty(3);
-            if (problems != null) {
-                for (Enumeration e = problems.elements(); e.hasMoreElements();) {
-                    Problem p = (Problem) e.nextElement();
-                    p.setTestSetDataFiles(null);
-                    p.setTestSetAnswerFiles(null);
-                    p.setValidatorProgram(null);
+    }
+
+    private void clearPasswords() {
+        AccountDataTable accounts = (AccountDataTable) getProperty(2);
+        for (int type = 1; accounts != null && type <= 6; type++) {
+            Hashtable h = accounts.getAccounts(type);
+            if (h != null) {
+                for (Enumeration e = h.elements(); e.hasMoreElements();) {
+                    ((ClientData) e.nextElement()).setPassword("");
                 }
             }
         }
-        return copy;
+    }
+
+    private void clearJudgeData() {
+        ProblemTable problems = (ProblemTable) getProperty(3);
+        if (problems != null) {
+            for (Enumeration e = problems.elements(); e.hasMoreElements();) {
+                Problem p = (Problem) e.nextElement();
+                p.setTestSetDataFiles(null);
+                p.setTestSetAnswerFiles(null);
+                p.setValidatorProgram(null);
+            }
+        }
     }
 }
